When the plugin's expose handler cannot be built at the moment an ad view creates its proxy, that view is lost for good. Every later attach, detach or ad data call only produces another exception report, even if the plugin has become usable in the meantime, so an ad on screen is never tracked. A proxy in this state should recover on a later attach or ad data call, and the handler should then learn the current ad data and attach state. A detach that arrives before any handler exists should be remembered quietly, not reported as a failure.

Today the constructor makes a single attempt at `getDelegateConstructor().newInstance(adView)`. If that throws, the exception goes to `AdManager.handleException` and `mAdExposeHandler` stays null. Nothing assigns the field again, and its own comment says as much: after a failed construction, each forwarded call throws inside its try and is reported.

That outcome is harsher than it has to be. The constructor depends on plugin code being reachable at the exact moment the view is wrapped, and a view built early, before the plugin is ready, probably hits exactly this case. The app side creates one proxy with `new AdExposeHandlerProxy(adView, this)`, keeps it in a field and then sends it ad data and window events, so one early failure probably lasts as long as that view does.

Retrying on its own is not enough. Suppose the handler were built on the attach call but the ad data had arrived one call earlier: it would be told it is attached without knowing which ad it stands for. So the proxy has to remember what it was told while there was no handler, and pass that on once there is one.

What it needs to remember is small: the view and the listener for construction, the latest ad data, and whether the view is attached. I put these in one private `PendingState` object instead of several loose fields. Its presence is then the single sign that the handler is still missing, and clearing one reference drops the view, the listener and the ad data together, so a working proxy holds nothing extra.

I keep state rather than a queue of calls. A queue would replay superseded ads and old attach and detach pairs into a fresh handler, and an ad that has already been replaced might then be counted as exposed. With only the latest values kept, two `setAdData` calls before recovery mean the handler sees the second ad alone. A flag records that `setAdData` was called at all, so a call with null is still passed on and is not confused with no call.

The replay order is fixed: ad data first, then attach. If the real calls came the other way round, the order is swapped for that one catch-up, but the handler ends up with the same facts. Giving it the ad before telling it that it is on a window seems the safer choice, since the attach is probably where it starts watching the view.

The current call must not be forwarded twice. `onAttachedToWindow` and `setAdData` therefore record their value first, then try to build, then return; the replay carries the current call along with the earlier ones. Only when no pending state is left do they forward directly. The reflective bodies move into private `forwardAttachedToWindow` and `forwardAdData`, which the replay and the public methods share, each with its own try, so a failing ad data call still does not stop the attach.

Detach is different. With no handler, nothing has been told about an attach, so building an object only to announce a detach would be wasteful, and the handler might not expect a detach without an attach before it. The method just clears the attached flag. This also means such a detach no longer reaches `AdManager.handleException`, which is a visible difference, but a reasonable one because nothing has gone wrong in that call.

Take a proxy whose constructor fails, followed by `setAdData(a)` and `onAttachedToWindow()`, with the plugin usable only by the time of the attach. Under the present lines all three steps end in `AdManager.handleException`, and `mAdExposeHandler` is still null afterwards. Under the new lines the constructor reports once, `setAdData(a)` keeps `a`, tries again and reports once, and the attach builds the handler, attaches the listener, passes `a` and then signals the attach, with no report.

Now take a failed constructor followed by attach, detach, `setAdData(b)` and attach, with the plugin usable from `setAdData(b)` onwards. The first attach reports the failed build, and the detach resets the flag. `setAdData(b)` then builds the handler and passes only `b`, because the view is off the window at that point. The last attach finds no pending state and is forwarded directly. Today that same sequence gives five reports and no handler.

One present behaviour I want to keep is partial failure. The constructor assigns `mAdExposeHandler` before it sets up the listener, so if the listener step throws, the handler still exists and later calls still reach it. I considered treating that as a failed build and retrying, but a handler that works without its listener would then stop receiving events it gets today. So `attachListener` has its own try, a failure there is reported once, and the handler stays in use.

While the plugin stays unusable, each attach and each ad data call makes one more attempt and gives one report. The number of reports per call is what it is now, but the content is better when the plugin class loads and only the construction fails: the build failure itself, not the exception from invoking on a null handler. I do not add a timer or a readiness callback. The consequence is that a view which is already attached and gets no further attach or ad data call will not recover by itself, and I accept that, since anything more would need a signal from outside this class. The static reflection getters do not remember a failed lookup, and the retry relies on them looking again.

When the plugin is usable from the start, nothing should differ for callers. The constructor builds the handler and attaches the listener straight away, the pending state is gone before the constructor returns, and all three public methods then go directly to the same reflective calls as now. Their signatures are untouched, and none of them gains an exception that callers would have to handle.

Tests should pin down the recovery with a class loader that can be switched from failing to working. They should check that the handler receives only the latest ad data, that one attach arrives once and after the data, that an attach followed by a detach before recovery gives no attach, that an early detach gives no report, and that a handler whose listener setup fails still receives later calls. A plain working case should confirm that each call arrives exactly once.

@@ -2,7 +2,9 @@
  * Wraps the plugin's expose handler for one ad view. The constructor builds the plugin object
  * around the view and attaches the app's AdExposeHandler through an OnExposedListenerProxy. The
  * other methods forward the view's window attach and detach events and the ad data to that object
- * by reflection. The plugin class, its constructor and its methods are resolved once and cached in
+ * by reflection. If the object cannot be built yet, the latest attach state and ad data are kept,
+ * and the build is tried again on the next attach or ad data call; once it succeeds, the kept
+ * state is passed on. The plugin class, its constructor and its methods are resolved once and cached in
  * static fields shared by all instances. Each failure is passed to AdManager.handleException and
  * is not rethrown.
  */
@@ -95,15 +97,72 @@
     }
 
     /**
-     * The plugin handler instance. It stays null if construction fails; after that, each forwarded
-     * call throws inside its try and is reported to AdManager.handleException.
+     * What the plugin handler has to be built from and told about, kept while it does not exist.
+     */
+    private static class PendingState {
+
+        final View adView;
+        final AdExposeHandler onExposedListener;
+
+        /**
+         * Tells a setAdData call with null apart from no call at all.
+         */
+        boolean adDataSet;
+        AdData adData;
+        boolean attached;
+
+        PendingState(View adView, AdExposeHandler onExposedListener) {
+            this.adView = adView;
+            this.onExposedListener = onExposedListener;
+        }
+    }
+
+    /**
+     * The plugin handler instance. It stays null until construction succeeds, either in the
+     * constructor or on a later attach or ad data call.
      */
     private Object mAdExposeHandler;
 
+    /**
+     * Non-null only while the plugin handler is missing. It is dropped as a whole once the handler
+     * is built, so the view and the ad data are not held any longer than needed.
+     */
+    private PendingState mPendingState;
+
     public AdExposeHandlerProxy(View adView, AdExposeHandler onExposedListener) {
-        try {
-            mAdExposeHandler = getDelegateConstructor().newInstance(adView);
-
+        mPendingState = new PendingState(adView, onExposedListener);
+        createHandler();
+    }
+
+    /**
+     * Tries to build the plugin handler and, on success, passes the pending state on to it. On
+     * failure the pending state is kept for the next attempt. Only called while it is non-null.
+     */
+    private void createHandler() {
+        PendingState pending = mPendingState;
+        try {
+            mAdExposeHandler = getDelegateConstructor().newInstance(pending.adView);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+            return;
+        }
+        mPendingState = null;
+
+        attachListener(pending.onExposedListener);
+        // The ad data goes first, so the handler knows its ad when it learns of the window.
+        if (pending.adDataSet) {
+            forwardAdData(pending.adData);
+        }
+        if (pending.attached) {
+            forwardAttachedToWindow();
+        }
+    }
+
+    /**
+     * A failure here is reported, but the handler stays in use without the listener.
+     */
+    private void attachListener(AdExposeHandler onExposedListener) {
+        try {
             // The app's listener is wrapped in a dynamic proxy implementing the plugin's listener
             // interface, so the plugin can call it without knowing the app-side type.
             Class<?> delegateListenerClass = OnExposedListenerProxy.getDelegateClass();
@@ -118,6 +177,15 @@
     }
 
     public void onAttachedToWindow() {
+        if (mPendingState != null) {
+            mPendingState.attached = true;
+            createHandler();
+            return;
+        }
+        forwardAttachedToWindow();
+    }
+
+    private void forwardAttachedToWindow() {
         try {
             getOnAttachedToWindowMethod().invoke(mAdExposeHandler);
         } catch (Exception e) {
@@ -126,6 +194,11 @@
     }
 
     public void onDetachedFromWindow() {
+        if (mPendingState != null) {
+            // No handler has been told of an attach, so there is nothing to undo or to build.
+            mPendingState.attached = false;
+            return;
+        }
         try {
             getOnDetachedFromWindowMethod().invoke(mAdExposeHandler);
         } catch (Exception e) {
@@ -134,6 +207,16 @@
     }
 
     public void setAdData(AdData adData) {
+        if (mPendingState != null) {
+            mPendingState.adData = adData;
+            mPendingState.adDataSet = true;
+            createHandler();
+            return;
+        }
+        forwardAdData(adData);
+    }
+
+    private void forwardAdData(AdData adData) {
         try {
             // The plugin setter takes the plugin's own ad type, so the app-side AdData is
             // unwrapped with AdData.Proxy.getDelegate before the call.
